The overall redeemed report can show rows that do not match the chosen filters. If the user changes the dates, status or search text while an earlier request is still running, the late answer is still delivered: an old list can replace the new one, an old next page can arrive after it, and an old failure can show its message and clear good rows.

Once a fresh list has been requested, answers to anything requested before it should be ignored, with no rows, no null and no toast from this screen's own handling. Paging within the same list must keep working as today.

The view model has two fetch methods. getOverallRedeemedReportList asks for a list and posts to mOverallRedeemedLiveData, and loadOverallRedeemedReportList sends the same arguments and posts to mLoadOverallRedeemedLiveData. Each request runs on an IO thread and comes back on the main thread. Nothing in onNext or onError asks whether the answer still belongs to the filters now in force. The handlers look only at the response code and then post, so the order in which the server answers decides what the observers see last.

The simplest failing case uses only the first method. Say mSearchStr is "a" and a list is requested, then the text becomes "ab" and a second list is requested. If the answer for "ab" arrives first and the one for "a" second, both carry code "200" and both are posted to mOverallRedeemedLiveData. The last value held there is the list for "a", while the field says "ab". If the late answer carries "500" instead, onNext shows the server message and posts null over the rows that were just delivered.

The second case crosses the two methods. A page load is pending with mStatusPosition 0 and mCurPage 2. The position changes to 2, mCurPage goes back to 1, and a fresh list is requested. The fresh rows arrive on the first LiveData, and then the old second page arrives on the other one. An observer that appends loaded pages, which is probably what OverallRedeemedReportActivity does, ends up with rows from two different filters in one list, and nothing in the value it receives tells it so.

What is missing is a notion of which list a request belongs to. A call to getOverallRedeemedReportList begins a new list, and a call to loadOverallRedeemedReportList continues the current one. So I keep a counter that the first kind of call raises and the second kind only reads. Every request remembers the number it is sent under, and when its answer arrives it compares that number with the current one. If they differ, a newer list has been asked for in the meantime and the answer has no place to go.

With that rule the search example comes out right. The counter starts at 0, the request for "a" raises it to 1 and keeps 1, and the request for "ab" raises it to 2 and keeps 2. The answer for "ab" finds 2 equal to 2 and is posted. The late answer for "a" finds 1 against 2 and returns before it looks at the code, so neither its rows nor a "500" message and null get through.

In the paging example the first list is number 1 and the page load keeps 1 as well. The fresh request for position 2 makes the counter 2. The old second page then compares 1 with 2 and is dropped, whichever of the two answers comes first. If no fresh list is requested, the page load still finds 1 equal to 1 and is posted to mLoadOverallRedeemedLiveData as it is now.

It matters that a page load does not raise the counter. If it did, a load started while the first page is still on its way would throw that first page away, and the screen would hold page 2 without page 1. Two loads under the same list would also cancel each other. Leaving the number alone keeps both answers, at the price that pages of one list can still arrive out of order, as they can today. That is a different question, and I leave it to the caller that drives mCurPage.

The code also hints at another route, since every subscription is handed over as a Disposable and put in mDisposables. I could hold on to the pending ones and dispose them when a new list starts. I prefer the counter for two reasons. It does not depend on when the base subscriber hands over the disposable, and it does not interrupt a blocking call on the IO thread, which in RxJava 2 can surface as an undeliverable exception. The cost is that an outdated request runs to its end, which is harmless for a report read.

The raise has to sit inside the token check. With no stored token the method sends nothing, so a call in that state must not make a pending request outdated; otherwise that answer would be dropped with no newer request to replace it. Inside the check, the counter moves only when a request really follows. The documented behaviour that a call without a token posts nothing stays as it is.

Errors need a little more care than rows. onError first calls the base handler, and I do not know everything that does, so I keep that call for every failure, outdated or not. Only what this class adds afterwards, the toast with t.message and the null, is skipped for an old request. It still has to be checked whether the base handler shows a message of its own; if so, that message remains, and suppressing it would be a decision for the base class.

The rule must hold in four handlers, an onNext and an onError for each method, and the two methods differ only in the LiveData they post to. Writing the comparison four times invites exactly the kind of drift that would bring the bug back in one of them. I therefore let both public methods go through one private routine that takes the LiveData and whether the call begins a new list. The public names and their empty parameter lists stay, so OverallRedeemedReportActivity compiles unchanged. One small effect is that the LiveData is picked when the request is sent rather than when the answer arrives, which only matters if someone reassigns that field in between.

One consequence is visible to callers. A page load overtaken by a fresh list now gets no value at all on mLoadOverallRedeemedLiveData. I considered posting null there, but null means a failed load, and an observer might step its page back or show a failure that did not happen. The fresh list still delivers its own value on the other LiveData. It is worth checking that the screen ends any loading indicator for paging when that value comes in.

The counter is a plain Int without locking. The answers are handled on the main thread, and the fetch methods are probably called from there as well, since they are driven by a screen. I state that expectation beside the field. The comments that say the two methods differ only in their LiveData, and that every error posts null, also have to change, because both become untrue.

A test should control the order of answers through a replaced mModel and check a few things: two list requests answered in reverse leave the second list in place; an old page load answered after a fresh list posts nothing; an old answer with "500" or an exception posts no null; and a page load with no newer list still delivers its rows. A last case should call the list method without a token while a request is pending and confirm that the pending answer still arrives.

@@ -3,8 +3,10 @@
  * through PromotionReportModel. Callers set the dates, status position, page, page size and search
  * text on the fields, then call one of the two fetch methods. Each method runs the request on an
  * IO thread, handles the result on the main thread and posts the row list to its own LiveData. The
- * two methods send identical arguments and differ only in which LiveData receives the result.
- * Errors and non-200 codes show a toast and post null.
+ * two methods send identical arguments. They differ in which LiveData receives the result, and in
+ * that getOverallRedeemedReportList starts a new query: answers still pending from before it are
+ * dropped when they arrive. Errors and non-200 codes of the current query show a toast and post
+ * null.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -70,6 +72,12 @@
 
     var mModel: PromotionReportModel = PromotionReportModel()
 
+    // Number of the current query. Each list request raises it, and every request remembers the
+    // number it was sent under. An answer with an older number belongs to filters that have been
+    // replaced and is dropped. The fetch methods are expected to be called on the main thread,
+    // where the answers are handled too, so a plain Int is enough.
+    private var mQueryNumber = 0
+
     var mOverallRedeemedLiveData: MutableLiveData<List<OverallRedeemedReportListBean>> =
         MutableLiveData()
 
@@ -81,9 +89,31 @@
      * response, to mOverallRedeemedLiveData. With no stored token nothing is requested and nothing
      * is posted, so an observer of this LiveData gets no callback. mCurPage is read here but never
      * changed, so the caller must set it first.
+     *
+     * Each request sent from here starts a new query. Answers to requests sent earlier, from this
+     * method or from loadOverallRedeemedReportList, are dropped if they arrive after that. A call
+     * without a token sends nothing and leaves pending requests as they are.
      */
     fun getOverallRedeemedReportList() {
+        requestReportPage(mOverallRedeemedLiveData, startsNewQuery = true)
+    }
+
+    /**
+     * Sends one request with the current field values and posts its outcome to target, unless a
+     * newer query has started by the time the answer arrives. startsNewQuery tells whether this
+     * request begins such a query itself or continues the current one.
+     */
+    private fun requestReportPage(
+        target: MutableLiveData<List<OverallRedeemedReportListBean>>,
+        startsNewQuery: Boolean
+    ) {
         if (!TextUtils.isEmpty(getTokenFromSP())) {
+            // Raised only when a request really follows. Otherwise a pending answer would be
+            // dropped with nothing to replace it.
+            if (startsNewQuery) {
+                mQueryNumber++
+            }
+            val queryNumber = mQueryNumber
             mModel.getOverallRedeemedReportList(
                 mSelectedStartDate,
                 mSelectedEndDate,
@@ -97,28 +127,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     HandleErrorSubscriber<OverallRedeemedReportResponseBean>(CommUtils.getContext()) {
-                    // Adds the subscription to this view model's mDisposables list, the same list
-                    // the other fetch method uses.
+                    // Adds the subscription to this view model's mDisposables list, whichever
+                    // fetch method sent the request.
                     override fun addDisposableToList(disposable: Disposable?) {
                         mDisposables.add(disposable)
                     }
 
-                    // The base handling runs first. Then the exception message is shown, and null
-                    // is posted so observers still receive a value when the request fails.
+                    // The base handling runs first, for every failure. Then, if the request still
+                    // belongs to the current query, the exception message is shown, and null is
+                    // posted so observers still receive a value when the request fails.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (queryNumber != mQueryNumber) return
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mOverallRedeemedLiveData.postValue(null)
+                        target.postValue(null)
                     }
 
                     override fun onNext(responseBean: OverallRedeemedReportResponseBean) {
+                        // Rows and failures of an older query must not reach the observers.
+                        if (queryNumber != mQueryNumber) return
                         // The code is compared as a string, so any other value, for example "500",
                         // counts as failure: the server message is shown and null is posted.
                         if (responseBean.code == "200") {
-                            mOverallRedeemedLiveData.postValue(responseBean.data.data)
+                            target.postValue(responseBean.data.data)
                         } else {
                             ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mOverallRedeemedLiveData.postValue(null)
+                            target.postValue(null)
                         }
                     }
 
@@ -129,46 +163,13 @@
     /**
      * Sends the same request with the same arguments as getOverallRedeemedReportList, but the rows
      * go to mLoadOverallRedeemedLiveData. For example, a caller that sets mCurPage from 1 to 2 and
-     * then calls this method can observe page 2 apart from the first result.
+     * then calls this method can observe page 2 apart from the first result. A failed load posts
+     * null here and leaves mOverallRedeemedLiveData as it was.
+     *
+     * The request continues the current query. If getOverallRedeemedReportList sends a request
+     * before the answer arrives, the answer is dropped and nothing is posted for this load.
      */
     fun loadOverallRedeemedReportList() {
-        if (!TextUtils.isEmpty(getTokenFromSP())) {
-            mModel.getOverallRedeemedReportList(
-                mSelectedStartDate,
-                mSelectedEndDate,
-                mStatusPosition,
-                mCurPage,
-                mPageSize,
-                mSearchStr,
-                getTokenFromSP()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    HandleErrorSubscriber<OverallRedeemedReportResponseBean>(CommUtils.getContext()) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        // This null marks the failed load only for observers of
-                        // mLoadOverallRedeemedLiveData. mOverallRedeemedLiveData is left as it
-                        // was.
-                        mLoadOverallRedeemedLiveData.postValue(null)
-                    }
-
-                    override fun onNext(responseBean: OverallRedeemedReportResponseBean) {
-                        if (responseBean.code == "200") {
-                            mLoadOverallRedeemedLiveData.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mLoadOverallRedeemedLiveData.postValue(null)
-                        }
-                    }
-
-                })
-        }
+        requestReportPage(mLoadOverallRedeemedLiveData, startsNewQuery = false)
     }
 }
